A profile picture that is loading or failed to download always shows one of the two built-in placeholders, a group or a user picture. Screens with their own look cannot show a different placeholder without subclassing. Callers should be able to supply their own placeholder drawable, with the built-in choice kept as the default.

When the picture is not ready, `setDefaultImage` picks the drawable with a single expression: `isGroup ? R.drawable.ic_group_default_pic : R.drawable.ic_user_default_profile_pic`. It runs from `onTaskFailed`, and the header says it is also used while loading. The only thing a caller can influence is `isGroup`, through the constructor it picks. A screen that wants a different placeholder, for example one styled for a dark header, has no hook for it.

I want a small opt-in option, not a new constructor. Constructors already carry meaning: the id-only one means the user placeholder, and the `Contact` one means whatever the contact is. Adding a resource id to each would double them and make the two existing calls in `FileHandler` ambiguous to read. So the class gets a plain `int placeholderResId` field, defaulting to 0, and a chaining setter `setPlaceholder(int resId)` that returns the task. In `setDefaultImage` a non-zero value wins over the group/user choice. Zero keeps the built-in choice, which is the usual "no resource" value on Android. Both existing calls in `FileHandler` never call the setter, so they keep exactly today's behaviour. The setter goes next to `setDefaultImage`, and the header comment about the placeholder is updated so it no longer says the constructor alone decides.

For edge cases, the field is written by the caller and read inside the `Runnable` posted through `runUITask`. So it must be set before the task is handed off for execution. Handing it to an executor gives the needed ordering, and that is why I document "before running it" instead of adding `volatile`. The `isImageViewValid` checks before and after posting stay as they are. Calling `setPlaceholder(0)` after a custom value restores the built-in choice.

For examples: a group `Contact` with no picture and a failed download shows `ic_group_default_pic` today and still does without the setter. With `setPlaceholder(someResId)` it shows `someResId`. A task built from a user id alone shows `ic_user_default_profile_pic` today. With a custom id it shows that id instead. A test should cover the three cases: unset, set, and reset to 0, for both the group and the user variant.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact's or group's profile picture, keyed by chat id, from the cache or a local file
  * through DisplayTask. When the file is missing, it downloads it from the profile folder of S3.
- * While loading, or after a failed download, it shows a built-in group or user placeholder,
- * depending on the constructor used. The download runs on the file handler thread that DisplayTask
+ * While loading, or after a failed download, it shows the placeholder the caller set, if any, or
+ * else a built-in group or user placeholder, depending on the constructor used. The download runs
+ * on the file handler thread that DisplayTask
  * submitted it to, with this task as delegate, so a completion reruns the display.
  */
 package com.velvaTra.amazonS3.download;
@@ -62,6 +63,17 @@
         setDefaultImage();
     }
 
+    private int placeholderResId;
+
+    /**
+     * Replaces the built-in group or user placeholder with the given drawable. Zero restores the
+     * built-in one. Call before running the task. Returns this task for chaining.
+     */
+    public ProfileDisplayTask setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+        return this;
+    }
+
     @Override
     protected void setDefaultImage() {
 
@@ -75,7 +87,8 @@
             @Override
             public void run() {
                 if (isImageViewValid()) {
-                    int id = isGroup ? R.drawable.ic_group_default_pic : R.drawable.ic_user_default_profile_pic;
+                    int id = placeholderResId != 0 ? placeholderResId
+                            : isGroup ? R.drawable.ic_group_default_pic : R.drawable.ic_user_default_profile_pic;
                     imageView.setImageResource(id);
                 }
             }
